The reflection helpers miss members that are plainly there. Reading a field by name works only for public fields. A protected, package-private or private field, even one declared directly on the named class, is logged as an error and comes back null. Calling a method by name finds only methods declared on the named class itself, so a method inherited from a superclass fails the same way. Callers usually name the concrete class of their object, so these are ordinary cases. Both lookups should search the whole class hierarchy and reach members of any visibility. Names that resolve today must keep resolving to the same member.

Today the two field readers, `getField` and `getStaticField`, load the class with `Class.forName` and then call `tmpClass.getField(fieldName)`. That call finds only public fields, though it does search superclasses and interfaces. A private, protected or package-private field of the named class throws `NoSuchFieldException`. The catch block logs it and the method returns null. The two invokers use `tmpClass.getDeclaredMethod(methodName, paramsTypes)`, which finds private methods of that exact class but never looks at a superclass. So a method the object has only by inheritance also ends in a logged exception and null. Because every failure is folded into null, a caller cannot tell "the member is not there" from "the member exists but was looked up too narrowly".

A concrete case shows the gap. Say `Child extends Base`, and `Base` declares `private int count = 3` and `protected void reset()`. Today `getField("Child", child, "count")` fails inside `getField`, so it logs and returns null. After the change the public lookup still fails first. The search then moves to the declared fields of `Child`, finds nothing, moves to `Base`, finds `count`, makes it accessible and returns the boxed 3. Likewise `invokeMethod("Child", "reset", child, new Class[0])` today ends in `NoSuchMethodException` and null. Afterwards it finds `reset` declared on `Base` and invokes it on `child`.

I want the new lookups to be strictly wider than the old ones. Every name that resolves today must resolve to the same member afterwards. For fields this means the public lookup goes first, exactly as now. The order matters because of hiding. If `Child` declares a private `value` and `Base` declares a public `value`, today's code returns `Base.value`. A plain walk over declared fields, starting at `Child`, would quietly return the private one instead. So a private helper, `findField`, first tries `getField` and only if that throws does it walk `getDeclaredField` from the named class up through each superclass. Keeping the public step first also keeps public constants inherited from interfaces, which the declared-field walk would never reach.

For methods the old lookup is `getDeclaredMethod` on the named class, so the new helper, `findMethod`, starts with exactly that call. It then repeats it on each superclass, nearest first. An override in the subclass therefore still wins over the superclass version, which matches both today's behaviour and virtual dispatch. If no class in the chain declares the method, the helper falls back to `getMethod` on the named class. That picks up public methods the class has only through its interfaces, such as default methods, or abstract interface methods when the named class is abstract. `Method.invoke` then dispatches to the real implementation on the target.

I considered a simpler option: replace `getDeclaredMethod` with `getMethod`, and `getField` with a declared-field lookup. Each swaps one blind spot for another. `getMethod` drops the private methods that work today and that `setAccessible(true)` is clearly there to support. A single `getDeclaredField` drops inherited public fields, which work today. Only the combined search keeps both.

Once fields of any visibility can be found, reading them needs `field.setAccessible(true)`. Otherwise `field.get` throws `IllegalAccessException` for a private field and the fix achieves nothing. The method invokers already call `setAccessible(true)`, so for fields I follow the same pattern. I call it on every field, not just on the ones from the fallback walk. For a public field of a public class it changes nothing. For a public field on a non-public class it also turns an access failure into a successful read, which fits the goal.

Failure behaviour stays the same. When nothing matches, `findField` throws `NoSuchFieldException` with the field and class names. `findMethod` lets the final `getMethod` throw `NoSuchMethodException`. Both land in the existing catch blocks, which still log and return null. A null field or method name still throws `NullPointerException` from the first lookup, which is caught as before. The `target == null` early returns and the `tmpClass != null` / `field != null` / `method != null` checks are left as they are. So are the log messages, including their existing tag texts.

The static variants get the same helpers. `invokeStaticMethod` can now reach a static method declared on a superclass. Static interface methods are still out of reach, since `getMethod` does not return them for an implementing class, just as today. `getStaticField` can now read a private static field. Its comment about the empty-string receiver stays true: for an instance field, `Field.get("")` still throws `IllegalArgumentException` because a string is not an instance of the declaring class, and null still comes back.

The file's header comment spells out the old lookup rules. It says public fields only, and methods not inherited. After the change both sentences would be false, so I rewrite them to describe the new search order: public fields first, then declared fields up the chain, then declared methods up the chain and finally public interface methods. The comment on `invokeMethod` about `setAccessible` still holds and stays.

Lookups now walk the class chain and throw an exception for each level where nothing is found. That costs more than before on a miss. These helpers are already used for occasional reflective access, not in hot loops, so I accept it and do not add caching.

A test should pin down several cases. A private field on the named class must be readable. A private field on a superclass must be readable too. A public superclass field must still win over a same-named private field in the subclass. A protected superclass method must be invocable through the subclass name, and a subclass override must be picked over the superclass method. A missing field or method must still return null. A static method declared on a superclass must work through `invokeStaticMethod`, and `getStaticField` on an instance field must still return null.

The change touches seven places: the header comment, the two field readers, the two method invokers, and two private helpers at the end of the class. The public signatures do not change. No new import is needed, because `Field` and `Method` are already imported and the helpers use nothing else from `java.lang.reflect`.

@@ -1,8 +1,10 @@
 /*
  * Reads fields and calls methods by class name through java.lang.reflect. Every failure becomes a
  * logged error and a null result, so callers cannot tell a failure from a real null value. Field
- * lookups use Class.getField, which finds only public fields, inherited ones included. Method
- * lookups use getDeclaredMethod, which finds private methods but not inherited ones.
+ * lookups try public fields first, inherited ones and interface constants included, and then fields
+ * of any visibility declared in the class or its superclasses; found fields are made accessible.
+ * Method lookups try the methods declared in the class and then in each superclass, nearest first,
+ * and last the public methods the class has through its interfaces.
  */
 package com.bravilin.utils;
 
@@ -35,9 +37,9 @@
         try {
             Class<?> tmpClass = Class.forName(targetClassName);
             if (tmpClass != null) {
-                Field field = tmpClass.getField(fieldName);
+                Field field = findField(tmpClass, fieldName);
                 if (field != null) {
-
+                    field.setAccessible(true);
                     return field.get(target);
                 }
             }
@@ -56,9 +58,9 @@
         try {
             Class<?> tmpClass = Class.forName(targetClassName);
             if (tmpClass != null) {
-                Field field = tmpClass.getField(fieldName);
+                Field field = findField(tmpClass, fieldName);
                 if (field != null) {
-
+                    field.setAccessible(true);
                     return field.get("");
                 }
             }
@@ -87,7 +89,7 @@
         try {
             Class<?> tmpClass = Class.forName(targetClassName);
             if (tmpClass != null) {
-                Method method = tmpClass.getDeclaredMethod(methodName, paramsTypes);
+                Method method = findMethod(tmpClass, methodName, paramsTypes);
                 if (method != null) {
                     method.setAccessible(true);
                     return method.invoke(target, paramsValues);
@@ -115,7 +117,7 @@
         try {
             Class<?> tmpClass = Class.forName(targetClassName);
             if (tmpClass != null) {
-                Method method = tmpClass.getDeclaredMethod(methodName, paramsTypes);
+                Method method = findMethod(tmpClass, methodName, paramsTypes);
                 if (method != null) {
                     method.setAccessible(true);
                     return method.invoke((Object) null, paramsValues);
@@ -126,4 +128,43 @@
         }
         return null;
     }
+
+    /**
+     * Public fields, inherited ones and interface constants included, keep their old priority so a
+     * name that resolved before still resolves to the same field. Only when no public field matches
+     * are the declared fields of the class and its superclasses searched, nearest first.
+     */
+    private static Field findField(Class<?> targetClass, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return targetClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Fall through to the declared fields of the class and its superclasses.
+        }
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Try the next superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " not found in " + targetClass.getName());
+    }
+
+    /**
+     * The class's own declared methods come first, so overrides and private methods resolve as
+     * before. Superclasses are searched next, nearest first, and last the public methods the class
+     * has only through its interfaces; getMethod throws NoSuchMethodException if nothing matches.
+     */
+    private static Method findMethod(Class<?> targetClass, String methodName,
+                                     Class<?>[] paramsTypes) throws NoSuchMethodException {
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramsTypes);
+            } catch (NoSuchMethodException e) {
+                // Try the next superclass.
+            }
+        }
+        return targetClass.getMethod(methodName, paramsTypes);
+    }
 }
